When the most wanted catalog fails to load, the view model only logs the error and posts nothing. The list stays as it was, null on a first load, so the screen has no way to stop waiting or offer a retry. The screen needs an observable signal telling it whether the last catalog load failed.

Today `getMostWantedCatalogService` sets `allMostWanted` only when `success` is true. On failure it writes a `Timber.e` line and leaves the LiveData alone, as its own comment says. The catalog screen observes `allMostWanted` through `observerForeverListNoNullNoEmpty`. That observer ignores null and empty lists, so a failed first load never reaches it. The screen stays on whatever loading state it had, with no error to show.

I could handle this the way the history path does and post an empty list on failure. That would tell the screen nothing, though, because the observer filters empty lists out. It would also turn "the catalog is empty" and "the catalog could not be fetched" into the same value. A separate `MutableLiveData<Boolean>` keeps the list's meaning as it is and gives failure its own channel. It is set to `!success` after every load completes, so it is true after a failure and false after a success. It stays null until the first load finishes, which lets an observer tell "not yet known" apart from either outcome. The history load needs no such flag, since it already ends its loading by posting an empty list.

The callback arrives on the main thread, which is why the surrounding code uses `setValue`, so the flag uses `setValue` too. The list is set before the flag on success. A screen reacting to `false` therefore already has the new list in `allMostWanted`. A retry is just another call to `getMostWantedCatalogService`. The screen probably already makes that call whenever the list is still empty, and a later success clears the flag back to false. Nothing existing changes: `getAllMostWanted` returns the same LiveData, and a failure still leaves the list untouched. The comment inside the callback needs updating to mention the flag.

Two examples. A failing call with nothing loaded before: today `allMostWanted` is null and nothing else changes. With the flag, `allMostWanted` is still null and `getMostWantedCatalogError()` holds true. A successful call returning three persons: the list holds those three both before and after this change, and the flag holds false. A test should check both outcomes. It should also check that the flag stays null before any load, and that a success after a failure resets it to false.

@@ -25,6 +25,10 @@
 
     private final MutableLiveData<List<HistoricalComplaint>> historicalComplaintListMutable = new MutableLiveData<>();
     private final MutableLiveData<List<PersonMostWanted>> allMostWanted = new MutableLiveData<>();
+    /**
+     * True when the last catalog load failed, false when it succeeded; null until a load finishes.
+     */
+    private final MutableLiveData<Boolean> mostWantedCatalogError = new MutableLiveData<>();
     private PeruRepository peruRepository;
     private HoraGlobalServices horaGlobalServices;
     /**
@@ -77,17 +81,23 @@
     public void getMostWantedCatalogService() {
         DisposableUtils.addDisposableSingleInMainThreadForRoom(new CompositeDisposable(),
                 peruRepository.getMostWantedCatalog(), (success, error, persons) -> {
-                    // Only a success posts. On failure allMostWanted keeps its previous value,
-                    // which is null if nothing was ever loaded.
+                    // Only a success posts the list. On failure allMostWanted keeps its previous
+                    // value, which is null if nothing was ever loaded, and the error flag is raised
+                    // so the screen can stop waiting and offer a retry.
                     if (success) {
                         allMostWanted.setValue(persons);
                     } else {
                         Timber.e("getMostWantedCatalogService> error " + error);
                     }
+                    mostWantedCatalogError.setValue(!success);
                 });
     }
 
     public MutableLiveData<List<PersonMostWanted>> getAllMostWanted() {
         return allMostWanted;
     }
+
+    public MutableLiveData<Boolean> getMostWantedCatalogError() {
+        return mostWantedCatalogError;
+    }
 }
